The credit analytics events are grouped only by plain comments in the source. Code that holds an event can read the string reported for it, but it cannot tell which part of the credit feature the event belongs to. Filtering or counting events by area therefore means keeping a separate list by hand. The comments also leave some events ungrouped or in a group that does not describe them.

Every event should be able to say which area it belongs to, and an event with no area should not compile. The comments should agree with those areas. Constant names, their order and all reported strings must stay as they are.

The header comment says that the events are "grouped by screen by the plain comments", and that is the whole of the grouping today. It helps a person who scrolls through the constants, but it is lost once the code is compiled. A caller that holds a `CreditAnalyticsEvents` value can call `a()` and get the reported string. Nothing else on the enum tells it whether the event comes from onboarding, the wallet or card management.

The reported string is a poor substitute. `CREDIT_SETUP_AUTOPAY_CLICKED` reports "credit_setup_autopay_clicked" and `CREDIT_MANUAL_PAY_SORT_CODE_COPY` reports "credit_manual_pay_sort_code_copy". Both strings contain "pay", yet one is about setting up autopay and the other about paying by hand. `CREDIT_SUPPORT_CLICKED` reports "credit_support_mark_clicked", so even the constant name and the string disagree. Any rule based on prefixes or substrings would need exceptions from the first day, and each new event name could break it.

The comments are not a complete grouping either. The doc comment on the copy events says outright that they "sit outside any group comment". The support event follows the wallet events after a blank line, with no group comment of its own, and the autopay events follow the manual payment ones in the same way. `CREDIT_SOFT_SEARCH_POLICY_VIEWED` comes straight after `CREDIT_REPAYMENT_TOOLTIP_VIEWED`, although its name says policy and not tooltip. So before I can expose the grouping, I have to decide where these events belong.

I want a read-only `section` property on the enum that returns a value of a small nested enum, `Section`. A nested enum fits better than a string here. A group label as a string could be mistaken for something that is reported, whereas a `Section` constant can be compared and used in a `when`, and a misspelling of it does not compile. Nesting it keeps the short name `Section` from clashing with anything else in the package.

The property is a `when` over `this`, used as an expression and written without an `else` branch. Kotlin requires such a `when` to be exhaustive for an enum, so a constant that is added later without a section stops the build. That is the guarantee I care about most, because a forgotten event that silently fell into a default section would be worse than having no grouping at all. For the same reason I do not want a catch-all section such as "other".

The obvious alternative is a second constructor argument on every constant. It gives the same compile-time guarantee and keeps the section next to the string, which is a real advantage. The price is that every constant has to be rewritten, in a file whose main risk is an accidental change to a reported string. Some of these strings look odd on purpose, such as "credit_support_mark_clicked", and a slip there would change what is reported without any compile error. With the `when`, the constants and their strings stay exactly as they are. The cost is that a new event needs a line in two places, and the compiler points out the second one.

Ranges such as `in first..last` would make the `when` much shorter, since each section is a contiguous run of constants. I reject them because they would make the result depend on declaration order. A constant inserted in the middle of a run would take on its neighbours' section without anybody choosing it, and a range check needs an `else`, which gives up the exhaustiveness check. The longer list of names is dull to read, but it is explicit.

For the events that are unclear today, I follow their names and their neighbours. `CREDIT_SOFT_SEARCH_POLICY_VIEWED`, `CREDIT_SCROLL_FIN_PROM` and `CREDIT_PRIVACY_POLICY_VIEWED` become `POLICIES`. The middle one is the least certain, but it stands between two policy events and is clearly not a tooltip, so keeping the three together is the sensible reading. `CREDIT_SUPPORT_CLICKED` gets `SUPPORT` on its own. The five autopay events get `AUTOPAY`, separate from `PAYMENT`, because setting up autopay and making a single payment are questions that somebody would want to count apart.

The four copy events become `CARD_DETAILS`. One name needs care here: `CREDIT_CARD_DETAILS_CLICKED` is the tap that opens the details, and it goes to `BALANCE`, not to `CARD_DETAILS`. It sits among the balance constants, and its name describes leaving that page, whereas the copy events probably happen once the details are on display. Somebody could argue for the other choice, so a test should fix this one explicitly.

Two examples show the difference. For `CREDIT_SUPPORT_CLICKED`, `a()` returns "credit_support_mark_clicked" today, and the only hints about its area are the word "support" in its name and string and its position after `CREDIT_CARD_IMAGE_CLICKED`. With the property in place, `a()` still returns "credit_support_mark_clicked" and `section` returns `Section.SUPPORT`. For `CREDIT_COPIED_CARD_CVV`, `a()` returns "credit_copied_card_cvv" both before and after, while `section` returns `Section.CARD_DETAILS` in place of a comment saying that it has no group.

Existing callers are not affected. Constant names, their order, the constructor and `a()` all stay the same, so `ordinal` and `values()` give what they give now. The property is computed on each read and has no backing field, so the header's statement that the constants keep no state beyond the string remains true. I leave the section out of what is reported: `a()` must not gain a prefix or a suffix, because whatever receives the events probably matches on the exact names.

Several comments have to change with the code. The header should say that the plain comments name the same sections that the property returns. The copy events need an ordinary group comment in place of the doc comment that says they have none, and the policy, support and autopay events need group comments as well. The note on the closing semicolon speaks of "the member function that follows", which becomes wrong once a property and a nested enum follow it too.

I am not adding a helper that lists the events of one section. With the property in place, a caller can write `values().filter { it.section == Section.WALLET }`, which is short and clear. A dedicated function would only be worth having if several callers needed it. There is no reverse lookup from a reported string to a constant either, since that is a separate need.

A test should check one event from each section, and above all the ones whose place is a decision: `CREDIT_SCROLL_FIN_PROM` in `POLICIES`, `CREDIT_CARD_DETAILS_CLICKED` in `BALANCE` and `CREDIT_SETUP_AUTOPAY_CLICKED` in `AUTOPAY`. It should also check that every `Section` value is returned by at least one event, because the compiler does not notice a section that nothing uses. Finally, it should compare a few reported strings literally, including "credit_support_mark_clicked", to show that the grouping leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the credit feature's analytics events, grouped by screen by the plain comments, and pairs
+ * Lists the credit feature's analytics events, grouped by the plain comments into the same sections
+ * that the section property returns, and pairs
  * each enum constant with the exact string reported for it. A caller picks a constant and reads
  * its string through the overridden a(), which returns the constructor argument unchanged, so the
  * constant's name never reaches the output. The constants keep no state beyond that string, and
@@ -54,6 +55,8 @@
     CREDIT_INDUSTRY_TOOLTIP_VIEWED("credit_industry_tooltip_viewed"),
     CREDIT_INCOME_TOOLTIP_VIEWED("credit_income_tooltip_viewed"),
     CREDIT_REPAYMENT_TOOLTIP_VIEWED("credit_repayment_tooltip_viewed"),
+
+    // policies
     CREDIT_SOFT_SEARCH_POLICY_VIEWED("credit_soft_search_policy_viewed"),
     CREDIT_SCROLL_FIN_PROM("credit_scroll_fin_prom"),
     CREDIT_PRIVACY_POLICY_VIEWED("credit_privacy_policy_viewed"),
@@ -71,6 +74,7 @@
     CREDIT_LATER_TO_WALLET_SPLASH_CLICKED("credit_Later_to_wallet_splash_clicked"),
     CREDIT_CARD_IMAGE_CLICKED("credit_card_image_clicked"),
 
+    // support
     /**
      * Name and string differ: this constant reports "credit_support_mark_clicked", so searches for
      * the reported name must use the string, not the constant.
@@ -101,6 +105,7 @@
     CREDIT_MANUAL_PAY_ACNO_COPY("credit_manual_pay_acno_copy"),
     CREDIT_MANUAL_PAY_SORT_CODE_COPY("credit_manual_pay_sort_code_copy"),
 
+    // autopay
     CREDIT_SETUP_AUTOPAY_CLICKED("credit_setup_autopay_clicked"),
     CREDIT_SKIP_AUTOPAY_CLICKED("credit_skip_autopay_clicked"),
     CREDIT_CONTINUE_POST_AUTOPAY_SETUP("credit_continue_post_autopay_setup"),
@@ -118,9 +123,7 @@
      */
     CREDIT_CONTINUE_REPAYMENT_DATE("credit_continue_post_repayment_date"),
 
-    /**
-     * These four copy events sit outside any group comment and are reported as their own strings.
-     */
+    // card details
     CREDIT_COPIED_CARD_NUMBER("credit_copied_card_number"),
     CREDIT_COPIED_CARD_EXPIRY("credit_copied_card_expiry"),
     CREDIT_COPIED_CARD_CVV("credit_copied_card_cvv"),
@@ -131,11 +134,93 @@
     CREDIT_LOCK_CARD_CLICKED("credit_lock_card_clicked"),
     CREDIT_DELETE_CARD_CLICKED("credit_delete_card_clicked"),
     /**
-     * The semicolon ends the constant list; Kotlin needs it before the member function that
-     * follows.
+     * The semicolon ends the constant list; Kotlin needs it before the members that follow.
      */
     CREDIT_VIEW_CARD_PIN_CLICKED("credit_view_card_pin_clicked");
 
     // Returns the analytics event name
     override fun a(): String = eventName
+
+    /**
+     * The part of the credit feature this event belongs to; it is never part of the reported
+     * string. The when has no else branch, so a new constant does not compile without a section.
+     */
+    val section: Section
+        get() = when (this) {
+            CREDIT_SERVICE_CLICKED,
+            CREDIT_TAB_CLICKED,
+            CREDIT_JOURNEY_INITIATED,
+            CREDIT_APPLICATION_ENTERED,
+            CREDIT_ADDRESS_MANUALLY_CLICKED,
+            CREDIT_ADDRESS_DETAILS_COMPLETED,
+            CREDIT_PREVIOUS_ADDRESS_CLICKED,
+            CREDIT_NO_UK_ADDRESS_CLICKED,
+            CREDIT_EDIT_ADDRESS_CLICKED,
+            CREDIT_EDIT_PREV_ADDRESS_CLICKED,
+            CREDIT_EDIT_EMPLOYMENT_CLICKED,
+            CREDIT_INCOME_ENTERED,
+            CREDIT_INCOME_WARNING_VIEWED,
+            CREDIT_EDITED_INCOME_POST_WARNING,
+            CREDIT_CONTINUE_INCOME_POST_WARNING,
+            CREDIT_DAPI_SUBMITTED,
+            CREDIT_INITIATE_OB_CONNECT,
+            CREDIT_I_UNDERSTAND_TRANSFER_OB,
+            CREDIT_CLICK_TO_HOME_POST_OB,
+            CREDIT_CONTINUE_POST_OB_DECISION -> Section.ONBOARDING
+            CREDIT_NAME_TOOLTIP_VIEWED,
+            CREDIT_MOVEIN_DATE_TOOLTIP_VIEWED,
+            CREDIT_RESIDENTIAL_TOOLTIP_VIEWED,
+            CREDIT_RENT_TOOLTIP_VIEWED,
+            CREDIT_EMPLOYMENT_TOOLTIP_VIEWED,
+            CREDIT_INDUSTRY_TOOLTIP_VIEWED,
+            CREDIT_INCOME_TOOLTIP_VIEWED,
+            CREDIT_REPAYMENT_TOOLTIP_VIEWED -> Section.TOOLTIPS
+            CREDIT_SOFT_SEARCH_POLICY_VIEWED,
+            CREDIT_SCROLL_FIN_PROM,
+            CREDIT_PRIVACY_POLICY_VIEWED -> Section.POLICIES
+            CREDIT_ACTIVATE_CARD_CLICKED,
+            CREDIT_CREATE_CARD_PIN_CLICKED,
+            CREDIT_CREATE_CARD_PIN_REPEATED -> Section.CARD_ACTIVATION
+            CREDIT_ADD_TO_WALLET_SPLASH_CLICKED,
+            CREDIT_LATER_TO_WALLET_SPLASH_CLICKED,
+            CREDIT_CARD_IMAGE_CLICKED -> Section.WALLET
+            CREDIT_SUPPORT_CLICKED -> Section.SUPPORT
+            CREDIT_BALANCE_ACCORDION_CLICKED,
+            CREDIT_TRANSACTION_CLICKED,
+            CREDIT_TRANSACTION_SEE_ALL_CLICKED,
+            CREDIT_CARD_DETAILS_CLICKED,
+            CREDIT_MORE_CLICKED,
+            CREDIT_SCHEDULE_ACCORDION_CLICKED -> Section.BALANCE
+            CREDIT_PAY_NOW_CLICKED,
+            CREDIT_PAY_DUE_AMOUNT_CLICKED,
+            CREDIT_PAY_FULL_BALANCE_CLICKED,
+            CREDIT_PAY_EXTRA_CLICKED,
+            CREDIT_SELECTING_VRP_PAYMENT,
+            CREDIT_SELECTING_SIP_PAYMENT,
+            CREDIT_MANUAL_PAY_ACNO_COPY,
+            CREDIT_MANUAL_PAY_SORT_CODE_COPY -> Section.PAYMENT
+            CREDIT_SETUP_AUTOPAY_CLICKED,
+            CREDIT_SKIP_AUTOPAY_CLICKED,
+            CREDIT_CONTINUE_POST_AUTOPAY_SETUP,
+            CREDIT_SETUP_AUTOPAY_HOMEPAGE_CLICKED,
+            CREDIT_DISMISS_AUTOPAY_CLICKED -> Section.AUTOPAY
+            CREDIT_REPAYMENT_DATE_CHANGED,
+            CREDIT_CONTINUE_REPAYMENT_DATE -> Section.REPAYMENT_DATE
+            CREDIT_COPIED_CARD_NUMBER,
+            CREDIT_COPIED_CARD_EXPIRY,
+            CREDIT_COPIED_CARD_CVV,
+            CREDIT_COPIED_CARD_ADDRESS -> Section.CARD_DETAILS
+            CREDIT_MANAGE_CARD_CLICKED,
+            CREDIT_LOCK_CARD_CLICKED,
+            CREDIT_DELETE_CARD_CLICKED,
+            CREDIT_VIEW_CARD_PIN_CLICKED -> Section.MANAGE_CARD
+        }
+
+    /**
+     * The sections of the credit feature, in the order in which their events are declared above.
+     */
+    enum class Section {
+        ONBOARDING, TOOLTIPS, POLICIES, CARD_ACTIVATION, WALLET, SUPPORT,
+        BALANCE, PAYMENT, AUTOPAY, REPAYMENT_DATE, CARD_DETAILS, MANAGE_CARD
+    }
 }
